The bottom bar's button decides between cancel and delete only at click time. It reads the button's text back from the view and compares it with the cancel string using `equals`. That comparison is between a `CharSequence` and a `String`, so it only works while the button happens to hold a plain `String`. A styled or spannable label carrying the cancel text would silently trigger delete.

The fragment should keep track of what the button stands for whenever its label is set. Clicks should act on that, not on re-parsing the displayed text. Existing callers of `setButtonText`, `showBar` and `hideBar` must keep working unchanged.

The fragment has one button and two possible actions. The choice between them is never stored anywhere. `handleClick` calls `this.deleteButton.getText().equals(this.cancelText)`. If that is true it calls `onCancel`, otherwise `onDelete`. So the view's text is the state, and the click handler reverse-engineers that state from whatever `TextView` returns.

The weak point is the comparison itself. `getText()` returns a `CharSequence`, and `equals` is dispatched on that object, not on the `String`. When the widget stores a plain `String`, this reduces to `String.equals` and works. When it stores a `SpannedString` or a `SpannableString`, `equals` is identity and is always false. That happens for a resource with markup, or for a spannable buffer. The button would then show the cancel label and still run the delete callback. Whether the cancel resource is styled still has to be checked, but the code should not depend on it.

Take an example. Suppose the activity calls `setButtonText(R.string.rabbishclear_btn_cancel)` and the resource is plain. Then `getText()` probably yields a `String` equal to `cancelText`, the equality holds, and a click runs `onCancel`. Now suppose the same resource carries a bold tag. `getText()` then gives a `SpannedString` whose characters match, `equals` returns false, and a click runs `onDelete`. That is the opposite of what the label says.

The clearer idiom is to record the action when the label is set. I add a small private enum, `ButtonAction`, with `CANCEL` and `DELETE`, and a field `buttonAction` holding the current one. `handleClick` then switches on the field and no longer touches the view's text. A boolean would also work. The enum reads better at the switch and makes the two outcomes explicit in the type, which matches how the class comment already describes the bar.

There are two entry points for labels, and each sets the action alongside the text. `setButtonText(int resId)` compares the id with `R.string.rabbishclear_btn_cancel`. This avoids resolving or reading back any text. `setButtonText(String str)` goes through a private helper, `actionForLabel`, which uses `cancelText.contentEquals(label)`. `contentEquals` compares characters for any `CharSequence`, so the spannable case is handled too.

Both updates sit inside the existing `deleteButton != null` guard. That keeps the documented rule: setters called before `onActivityCreated` do nothing, and they change neither the text nor the action. Inside that guard `cancelText` is also set, because both fields are assigned in the same block of `onActivityCreated`. The helper still checks `cancelText` for null so it can never throw.

The initial state needs care. Before any setter runs, the button shows whatever label the layout gives it. Today a click in that state compares that label with the cancel string. To keep that behaviour, `onActivityCreated` initialises `buttonAction` from the button's label right after `cancelText` is read, using the same helper. This is the only place the fragment still reads the label back, and it does so once, with the robust comparison. If views are never looked up because the activity is finishing, `buttonAction` keeps its default `DELETE`. That default never matters in that case, since a click cannot reach a button that was never wired.

The helper also has to treat a null label sensibly. `setButtonText(null)` is legal on a `TextView`, which then reports an empty text, so today that click runs `onDelete`. `String.contentEquals(null)` would throw, so the helper returns `DELETE` for a null label. That gives the same outcome as before.

One narrow difference remains in the int overload. Suppose a different resource id happened to hold exactly the cancel text. Today that label would mean cancel; with the id comparison it means delete. In the activity the int overload is called with `R.string.rabbishclear_btn_cancel` and `R.string.uninstall`, which map to cancel and delete in both versions. The string overload is called with strings obtained from resources, and those still go through the content comparison. So no current caller sees a change, apart from the styled-label case the task is about.

I leave the entry condition of `handleClick` exactly as it is, including its `||`. Reworking that guard is a separate question from how the action is chosen. Mixing the two would blur what this change is for. Only the body under the guard changes, and the comment there is rewritten, because it currently says the action follows the label.

Three comments become false and need mending. The file header says the label picks the action; it should say the fragment keeps the action, set together with the label. The comment on `cancelText` says it is compared with the button's label on each click; now it is compared with labels as they are set. The comment in `onActivityCreated` should mention that the initial action is taken from the layout's label there.

`showBar`, `hideBar` and the lifecycle overrides other than `onActivityCreated` are untouched. The visibility and colour switching has nothing to do with which callback runs. Their callers in the activity keep getting the same views and colours.

A test should pin down the cases that differ between the two idioms. After `setButtonText(R.string.rabbishclear_btn_cancel)` a click must call `onCancel`. After `setButtonText(R.string.uninstall)` it must call `onDelete`. After `setButtonText` with a string equal to the cancel text it must call `onCancel`, and with any other string, or null, `onDelete`. A click before any setter must follow the layout's label. Finally, setting a spannable label whose characters equal the cancel text through the string path must still call `onCancel`. That is the case the old `equals` got wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom bar with one button whose current label picks its action. If the label equals the
- * cancel string the host's onCancel runs; otherwise its onDelete runs. The host activity is cast
- * to the callback in onAttach. The button and cancel text are looked up in onActivityCreated, so
- * setters called before that do nothing. showBar and hideBar switch the button, divider and
- * background between two looks.
+ * Shows a bottom bar with one button that either cancels or deletes. The fragment keeps which of
+ * the two the button stands for, set together with its label through setButtonText: the cancel
+ * string or its resource means the host's onCancel, any other label means its onDelete. The host
+ * activity is cast to the callback in onAttach. The button and cancel text are looked up in
+ * onActivityCreated, so setters called before that do nothing. showBar and hideBar switch the
+ * button, divider and background between two looks.
  */
 package com.zenlanor.cma.doctoroptim.appmanager;
 
@@ -21,10 +22,15 @@
     private AppManagerBottomCallback callback;
     private Button deleteButton;
     /**
-     * Stays null until onActivityCreated. On each click it is compared with the button's current
-     * label.
+     * Stays null until onActivityCreated. Labels passed to setButtonText are compared with it to
+     * choose the button's action.
      */
     private String cancelText = null;
+    /**
+     * What a click on the button does. Taken from the layout's label in onActivityCreated and kept
+     * in step with every label given to setButtonText afterwards.
+     */
+    private ButtonAction buttonAction = ButtonAction.DELETE;
 
     public final void hideBar() {
         if (this.deleteButton != null) {
@@ -45,18 +51,24 @@
     public final void setButtonText(int resId) {
         if (this.deleteButton != null) {
             this.deleteButton.setText(resId);
+            this.buttonAction = resId == R.string.rabbishclear_btn_cancel
+                    ? ButtonAction.CANCEL : ButtonAction.DELETE;
         }
     }
 
     @Override
     protected final void handleClick(View view) {
         if (this.callback != null || this.deleteButton != null) {
-            // The action follows the label, so callers switch the button between cancel and delete
-            // through setButtonText.
-            if (this.deleteButton.getText().equals(this.cancelText)) {
-                this.callback.onCancel();
-            } else {
-                this.callback.onDelete();
+            // The action is the one recorded when the label was last set, so callers switch the
+            // button between cancel and delete through setButtonText.
+            switch (this.buttonAction) {
+                case CANCEL:
+                    this.callback.onCancel();
+                    break;
+                case DELETE:
+                default:
+                    this.callback.onDelete();
+                    break;
             }
         }
     }
@@ -64,6 +76,7 @@
     public final void setButtonText(String str) {
         if (this.deleteButton != null) {
             this.deleteButton.setText(str);
+            this.buttonAction = actionForLabel(str);
         }
     }
 
@@ -85,11 +98,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Views are looked up only while the activity is alive. Otherwise deleteButton stays null
-        // and the guarded setters do nothing.
+        // and the guarded setters do nothing. The first action follows the layout's own label.
         if (this.activity != null && !this.activity.isFinishing()) {
             this.deleteButton = (Button) findView(R.id.delete);
             this.deleteButton.setOnClickListener(this);
             this.cancelText = this.activity.getString(R.string.rabbishclear_btn_cancel);
+            this.buttonAction = actionForLabel(this.deleteButton.getText());
         }
     }
 
@@ -131,4 +145,22 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Maps a label to the action it stands for: the cancel string means cancel, anything else,
+     * including no label at all, means delete. Compares content, so a styled label with the cancel
+     * text still counts as cancel.
+     */
+    private ButtonAction actionForLabel(CharSequence label) {
+        if (label != null && this.cancelText != null && this.cancelText.contentEquals(label)) {
+            return ButtonAction.CANCEL;
+        }
+        return ButtonAction.DELETE;
+    }
+
+    /** The two things the bottom button can do. */
+    private enum ButtonAction {
+        CANCEL,
+        DELETE
+    }
 }
